The ICC profile header hands out its version and its flags only as raw packed numbers. Code that needs to know whether a profile is version 2 or 4, or whether it was embedded and may be used apart from its image, has to know the bit layout and repeat the masking. Let callers ask the header directly for the major, minor and bug-fix version and for the two standard flag meanings. The header's text should also state those two flag meanings right after the flags number. The raw fields must keep their present values and types.

The header keeps version and flags as public long fields, and their comments say only "The profile version number" and "The profile flags". Neither tells a reader that the number is packed. ProfileReader fills both straight from unsigned 32-bit reads, so what a caller gets is the field exactly as the ICC format lays it out, several facts squeezed into one integer.

That is awkward for whoever consumes it. A profile of version 4.3 has the version field 0x04300000, which is 70254592 as a long. Comparing that with 4 is meaningless, and the right answer needs a shift by 24 and some knowledge of the encoding. The flags are similar: bit 0 says the profile is embedded in a file, and bit 1 says it cannot be used independently of the colour data it came with. The second is phrased negatively, which makes it easy to read the wrong way round at a call site.

The layout belongs to the ICC header, so the header class is the natural place to interpret it. I add small read-only accessors beside the raw fields: getMajorVersion, getMinorVersion and getBugFixVersion for the version, and isEmbedded and isUsableIndependently for the flags. The two flag masks become private constants with a comment on each, because a bare 1 or 2 in an expression says nothing. The comments on the two fields now describe the packing and point to the accessors.

I considered splitting the version into separate fields when the profile is read. That would give the same fact two homes, and since the fields are public and mutable they could drift apart. Replacing the raw fields is out of the question, because ProfileReader assigns them directly. Accessors that compute from the current value on every call avoid both problems: they hold no state, so there is nothing extra to copy or compare, and a later assignment to version or flags is reflected at once.

For the version, the top byte is the major number in binary-coded decimal, the next four bits are the minor number and the four after that the bug-fix number. With 0x04300000 the accessors give 4, 3 and 0; with 0x02100000 they give 2, 1 and 0. I decode the major byte as two decimal digits instead of returning it whole. For every single-digit version the result is identical, but a top byte of 0x10 means version 10, and returning the plain byte would report 16.

I work on the long with unsigned shifts and mask before narrowing to int, so bits above the field cannot leak into the result. A malformed version, say one with 0xF in the minor position, simply yields 15. I don't want an accessor to throw over a strange header; judging whether a profile is acceptable is a different question from reading its number.

For the flags I test only the bit concerned and ignore the rest. The upper half of that field is left to the colour management module, so a value such as 0x00010000 must read as not embedded and usable independently, just as zero does. I name the second accessor for the positive meaning and return true when the bit is clear, which lets a caller write the condition it actually cares about without a double negative.

The header text needs the same treatment, because it is where someone inspecting a profile looks first. With flags equal to 3 the present line contributes only " Flags=3;", and the reader has to decode it. The new text reads " Flags=3; Embedded=true; Independent=false;". With flags equal to 1 it ends in "Embedded=true; Independent=true;". The number itself stays, since it still carries the bits that I don't interpret, and Manufacturer and Model follow in the same order as now.

That is a visible change to the string, and anything that compares the whole text would notice the two extra entries. I think that is acceptable for descriptive output, though it is worth checking that nothing in the program parses it. I pass the booleans through String.valueOf so that the formatter receives plain strings, as it does for the neighbouring entries, and doesn't have to decide how to render a Boolean.

A test should pin the decoding with 0x04300000 and 0x02100000, a non-zero bug-fix digit such as 0x04210000 giving 4, 2 and 1, and 0x10000000 giving major 10. For the flags it should run through 0, 1, 2 and 3 plus one value with only upper bits set. A freshly created header is worth a case too: its version and flags are zero, so it reports 0, 0 and 0, not embedded and usable independently. Finally, one assertion on the text should check that both new entries come directly after the flags number.

@@ -12,6 +12,16 @@
 public class IccProfileHeader extends CloneableBase
 {
 	/**
+	 * The bit of the flags that is set when the profile is embedded in a file.
+	 */
+	private static final long FLAG_EMBEDDED = 0x1L;
+
+	/**
+	 * The bit of the flags that is set when the profile cannot be used apart from the embedded color data.
+	 */
+	private static final long FLAG_NOT_INDEPENDENT = 0x2L;
+
+	/**
 	 * The size of the profile, in bytes.
 	 */
 	public long size;
@@ -22,7 +32,9 @@
 	public long cmmType;
 
 	/**
-	 * The profile version number.
+	 * The profile version number, packed as in the file: the major version in the highest byte,
+	 * then four bits each for the minor and the bug-fix version. See getMajorVersion,
+	 * getMinorVersion and getBugFixVersion.
 	 */
 	public long version;
 
@@ -57,7 +69,8 @@
 	public long platform;
 
 	/**
-	 * The profile flags.
+	 * The profile flags, packed as in the file. See isEmbedded and isUsableIndependently for the
+	 * two standard bits; the upper 16 bits are left to the CMM.
 	 */
 	public long flags;
 
@@ -140,6 +153,8 @@
 
 		sb.appendFormat(" Platform={0};", NumericConverter.toUnsignedString(this.platform));
 		sb.appendFormat(" Flags={0};", NumericConverter.toUnsignedString(this.flags));
+		sb.appendFormat(" Embedded={0};", String.valueOf(this.isEmbedded()));
+		sb.appendFormat(" Independent={0};", String.valueOf(this.isUsableIndependently()));
 		sb.appendFormat(" Manufacturer={0};", NumericConverter.toUnsignedString(this.manufacturer));
 		sb.appendFormat(" Model={0};", NumericConverter.toUnsignedString(this.model));
 		sb.appendFormat(" Attributes={0};", NumericConverter.toUnsignedString(this.attributes));
@@ -158,6 +173,49 @@
 		// Only the first reserved byte is printed; the rest are left out of the text.
 		sb.appendFormat(" Reserved={0}]", NumericConverter.toHexValue(this.reserved[0]));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the major version of the profile, for example 4 for version 4.3.
+	 */
+	public int getMajorVersion()
+	{
+		// The byte holds two decimal digits, so 0x10 stands for version 10.
+		int digits = (int)((this.version >>> 24) & 0xFF);
+		return (digits >>> 4) * 10 + (digits & 0x0F);
+	}
+
+	/**
+	 * Returns the minor version of the profile, for example 3 for version 4.3.
+	 */
+	public int getMinorVersion()
+	{
+		return (int)((this.version >>> 20) & 0x0F);
+	}
+
+	/**
+	 * Returns the bug-fix version of the profile.
+	 */
+	public int getBugFixVersion()
+	{
+		return (int)((this.version >>> 16) & 0x0F);
+	}
+
+	/**
+	 * Returns true if the flags mark the profile as embedded in a file.
+	 */
+	public boolean isEmbedded()
+	{
+		return (this.flags & FLAG_EMBEDDED) != 0;
+	}
+
+	/**
+	 * Returns true if the flags allow the profile to be used apart from the embedded color data.
+	 */
+	public boolean isUsableIndependently()
+	{
+		// The bit states the opposite, so a clear bit means that independent use is allowed.
+		return (this.flags & FLAG_NOT_INDEPENDENT) == 0;
 	}
 
 	/**
